The settings parser repeats the same "read a property as text, or null when it is absent or null" expression once per field, and builds the comma-separated list of deleted ids by appending a trailing comma and then trimming it off again. Both are awkward to read and easy to get wrong when a field is added. Simplify this code without changing which settings are stored or deleted.

Inside the loop over "modified", each of the three fields is read with its own copy of one long ternary. It checks has, then checks !isNull, then calls getString, and falls back to null. The property name appears three times on each line. Adding a fourth field would mean copying the pattern again, and a typo in any one of the three names would read a different key without any error. The "deleted" block builds idsDeleted by string concatenation with a "," after every id. It then checks TextUtils.isEmpty and cuts the string at lastIndexOf(",") to remove the final comma. That is two steps to do what a plain join does in one.

For the fields, I want one small private static method that takes the object and the property name and returns the text or null. The has check is redundant, because JSONObject.isNull already returns true when there is no mapping, so isNull alone covers both cases. For the value I use optString(name) instead of getString. Once isNull has ruled out a missing key and JSON null, optString returns the same text that getString would give, numbers and booleans included, so true still becomes "true". It also throws nothing, so no JSONException import is needed. The comment about the value being stored as text stays true and stays where it is.

For the deletions I collect the ids in an ArrayList<String>, the same way the modified block collects Setting objects, and pass TextUtils.join(",", list) to deleteVariousSetting. TextUtils is already imported. I considered keeping the TextUtils.isEmpty check on the joined string, but that changes behaviour in one odd case. If "deleted" is [""], the present code builds ",", trims it to "", and still calls deleteVariousSetting(""). A join would produce "", and an empty-string check would then skip the call. Checking listDeleted.size() > 0 keeps that call, and it matches the guard used for listModified.

Examples. For ["1","8"] the present code builds "1,8," and trims it to "1,8". The new code joins the list directly to "1,8". An empty array gives "" today, so nothing is deleted, and it gives an empty list under the new code, which also skips the call. For ["", ""] the present code builds ",,", which trims to ",". The join also gives ",". getString(i) still throws on a missing index exactly as before, and any failure still ends up in the surrounding catch that prints the stack trace. A missing "deleted" key still throws after the upserts have been made, as the method's javadoc describes.

A test should feed a "modified" array with an id given as a number, a key_name given as JSON null, and value missing or true. It should check that the Setting gets the numeric id as text, a null key_name, and null or "true" for value. For "deleted", the test should check the exact string passed to deleteVariousSetting for ["1","8"] and for [""], and that nothing is called for [].

@@ -39,11 +39,11 @@
             ArrayList<Setting> listModified = new ArrayList<>();
             for (int i = 0; i < lengthModified; i++) {
                 JSONObject jsonObjectItem = arrayModified.getJSONObject(i);
-                String id = (jsonObjectItem.has(P_ID) && !jsonObjectItem.isNull(P_ID) ? jsonObjectItem.getString(P_ID) : null);
-                String keyName = (jsonObjectItem.has(P_KEY_NAME) && !jsonObjectItem.isNull(P_KEY_NAME) ? jsonObjectItem.getString(P_KEY_NAME) : null);
+                String id = getStringOrNull(jsonObjectItem, P_ID);
+                String keyName = getStringOrNull(jsonObjectItem, P_KEY_NAME);
                 // The value is always stored as text, so a JSON number or a boolean such as true
                 // becomes "true". An absent or null key gives null.
-                String value = (jsonObjectItem.has(P_VALUE) && !jsonObjectItem.isNull(P_VALUE) ? jsonObjectItem.getString(P_VALUE) : null);
+                String value = getStringOrNull(jsonObjectItem, P_VALUE);
 
                 Setting setting = new Setting(id, keyName, value);
                 listModified.add(setting);
@@ -60,15 +60,15 @@
             /** deleted **/
             JSONArray arrayDeleted = jsonObject.getJSONArray(P_ARRAY_DELETED);
             int lengthDeleted = arrayDeleted.length();
-            String idsDeleted = "";
+            ArrayList<String> listDeleted = new ArrayList<>();
             for (int i = 0; i < lengthDeleted; i++) {
-                // Ids are joined with a trailing comma that is trimmed below: ["1","8"] becomes
-                // "1,8".
-                idsDeleted += arrayDeleted.getString(i) + ",";
+                listDeleted.add(arrayDeleted.getString(i));
             }
-            if (!TextUtils.isEmpty(idsDeleted)) {
+            // The helper is not called when "deleted" is empty. Ids are joined with commas:
+            // ["1","8"] becomes "1,8".
+            if (listDeleted.size() > 0) {
                 // remove settings by id
-                databaseHelper.deleteVariousSetting(idsDeleted.substring(0, idsDeleted.lastIndexOf(",") ));
+                databaseHelper.deleteVariousSetting(TextUtils.join(",", listDeleted));
             }
 
         } catch (Exception e) {
@@ -76,4 +76,11 @@
         }
     }
 
+    /**
+     * Returns the property as text, or null when the key is absent or holds JSON null.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
+    }
+
 }
